When a schedule item is missing its site or site name, sharing it loses the class name, and the shared text starts with a bare ": " before the link. The share text should still name the class when its title is known, and never begin with a stray separator.

Right now the share branch builds `sessionInfo` from the `gs_class_share_template` string only when the title, the site and the site name are all non-null. In every other case `sessionInfo` stays "". The text extra then always joins `sessionInfo`, ": " and the URL whenever a deep link URL exists. So an item with a title but no site, or with nothing usable at all, produces text that starts with ": ". That looks broken in whatever app the user picks from the chooser. It also throws away the one piece of information we do have, the class title.

I want two small behaviours. First, when the full template cannot be filled but the title is known, `sessionInfo` becomes the title itself. I considered filling the template with an empty club name instead, but that would leave the template's own wording around an empty gap. The bare title reads better. Second, the separator goes in only when there is something in front of it. With a URL and an empty `sessionInfo`, the text is just the URL. I keep the existing `StringUtils.builderOf(...).append(...)` path for the normal case, so that output does not change. I use `String.valueOf` for the URL-only case, which yields the same characters the builder's `append` would.

Examples with a deep link URL U:
- Title "Yoga" with a null site: today the text is ": U"; afterwards it is "Yoga: U".
- Null title: today the text is ": U"; afterwards it is "U".
- Title, site and site name all present: the text is unchanged, the template result followed by ": U".
- No deep link, or a null URL: the text is `sessionInfo` alone, as before. With a title and no site, that now means "Yoga" rather than "".

The subject extra, the chooser, request code 25, the calendar branch and the final reset of `pendingAction` stay untouched. Both comments describing these rules need updating to match the new cases. A test should pin down these cases: a full item with and without a URL, a title-only item with and without a URL, and an item with no title. The last one must give exactly the URL or an empty string.

@@ -40,18 +40,25 @@
             String sessionInfo = "";
 
             // The #classname# and #clubname# placeholders are filled only when title, site and
-            // site name are all non-null; otherwise sessionInfo stays empty. quoteReplacement
+            // site name are all non-null. When only the title is known, sessionInfo is the title
+            // alone; otherwise sessionInfo stays empty. quoteReplacement
             // keeps a $ or backslash in a name from being read as a group reference.
             if (activity.scheduleItem.getTitle() != null && activity.scheduleItem.getSite() != null && activity.scheduleItem.getSite().getName() != null)
                 sessionInfo = activity.getString(R.string.gs_class_share_template).replaceFirst("#classname#", Matcher.quoteReplacement(activity.scheduleItem.getTitle())).replaceFirst("#clubname#", Matcher.quoteReplacement(activity.scheduleItem.getSite().getName()));
+            else if (activity.scheduleItem.getTitle() != null)
+                sessionInfo = activity.scheduleItem.getTitle();
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.gs_share_title));
 
             // The text is sessionInfo, then ": ", then the URL. When there is no link or no URL,
-            // the text is sessionInfo alone.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, deepLinkInfo != null && deepLinkInfo.getDeepLinkUrl() != null
-                    ? StringUtils.builderOf(sessionInfo, ": ").append(deepLinkInfo.getDeepLinkUrl()).toString()
-                    : sessionInfo);
+            // the text is sessionInfo alone. When sessionInfo is empty, the text is the URL alone,
+            // without a leading ": ".
+            String shareText = sessionInfo;
+            if (deepLinkInfo != null && deepLinkInfo.getDeepLinkUrl() != null)
+                shareText = sessionInfo.isEmpty()
+                        ? String.valueOf(deepLinkInfo.getDeepLinkUrl())
+                        : StringUtils.builderOf(sessionInfo, ": ").append(deepLinkInfo.getDeepLinkUrl()).toString();
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
             activity.startActivityForResult(Intent.createChooser(sendIntent, activity.getString(R.string.Share_Heading)), 25);
         }
